Order-list rows have no way to say whether an item is wholesale: the wholesale tag is only set when confirm-order data is bound. Let a caller binding order-list goods choose to show or hide the tag, while callers that say nothing get today's result.

The wholesale tag is driven from one place today. The confirm-order setter makes `tvWholesale` visible when `data.goodsModal == 2` and gone otherwise, and its comment says that no other setter touches the tag. A screen that binds `OrderGoods` through `setOrderListData` therefore cannot show the tag for a wholesale item, nor clear one that an earlier confirm binding left visible.

I could read a wholesale value from `OrderGoods` and mirror the confirm path, but nothing here shows that this bean carries a field like `goodsModal`, so I would be guessing. The caller probably knows the kind of order it renders, so I let it pass the answer as an optional `isWholesale` argument. I make it a nullable Boolean with a null default rather than defaulting to false. A false default would force the tag to gone on every existing list binding, which changes the result if the tag is visible at that point. `OrderGoodsProvider` calls `setOrderListData(goods)` with one argument, and that call still compiles and still leaves the tag alone.

Take a view bound with a confirm SKU whose `goodsModal` is 2, so the tag is `VISIBLE`. A following `setOrderListData(goods)` leaves it `VISIBLE` both today and afterwards. With the new argument, passing false turns it to `GONE`, and passing true on a view whose SKU had `goodsModal` 1 turns it from `GONE` to `VISIBLE`. Both setters need the same mapping from a Boolean to a visibility, so I put it in a small private function, and the confirm path keeps its `goodsModal == 2` condition.

The comment about the confirm setter being the only one to touch `tvWholesale` becomes false, so it has to describe the new rule. A test should pin down true, false and the omitted argument, each after a confirm binding that left the tag in the opposite state or, for the omitted case, in either state. A list that recycles rows should pass a value for every row, because null keeps whatever the previous row set.

@@ -70,9 +70,9 @@
             tvPromotionTitle.text = data.promotionTypeText
         }
 
-        // Only this setter touches tvWholesale, so after setOrderListData it keeps the visibility
-        // from any earlier confirm binding.
-        tvWholesale.visibility = if (data.goodsModal == 2) View.VISIBLE else View.GONE
+        // setOrderListData touches tvWholesale only when its caller passes isWholesale. Otherwise
+        // the tag keeps the visibility from any earlier binding.
+        showWholesaleTag(data.goodsModal == 2)
         GoodsTextHelper.setGoodsFlag(
             tvGoodsName,
             data.is3Days,
@@ -81,7 +81,19 @@
         )
     }
 
-    fun setOrderListData(data: OrderGoods) {
+    private fun showWholesaleTag(show: Boolean) {
+        tvWholesale.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isWholesale shows or hides the wholesale tag. When it is null, the tag is left as it is, so
+     * a list that reuses its rows should pass a value for every row.
+     */
+    fun setOrderListData(data: OrderGoods, isWholesale: Boolean? = null) {
+        if (isWholesale != null) {
+            showWholesaleTag(isWholesale)
+        }
+
         // Special orders load the full image, all others load the 300 thumbnail.
         if (isSpecialOrder(data)) {
             ivGoodsImage.loadImage(data.goodsImage)
